The home screen's category fragment repeats itself so much that its few decisions are hard to see. The same list view is looked up again for every setting applied to it, the toolbar is fetched twice in a row, each chapter card spells out its own argument bundle, and cards are built by overwriting one shared item and copying it. There is also a lifecycle override that does nothing. Tidy this up so each of these is expressed once. Behaviour must stay the same: same cards, same screens and arguments, same scroll position.

This fragment does a small job: set the toolbar, attach an adapter to a two-column grid, fill the list, and react to a tapped card. The code around that job is much longer than the job. Most of the length is the same expression written again, so the awkwardness is one of reading and upkeep, and nothing here gives a wrong result today.

The clearest case is the grid view. setupGrid evaluates requireView().findViewById<RecyclerView>(ViewIds.itemRecyclerView) four times, once each for the layout manager, the decoration, the fixed size flag and the adapter. loadCategories does it twice more, to notify the adapter and to scroll. That is six lookups of one view during a single onViewCreated, and someone changing the id or the view type has to touch all six.

I want one lookup in onViewCreated, with the result passed to both functions. onViewCreated already receives the fragment's root view, which is what requireView() returns at that moment, so view.findViewById finds the same object. A field holding the view would also remove the repetition, but it would outlive the view when the fragment's view is destroyed and would then need clearing. A parameter has no such lifetime, and it also makes plain that both functions act on the same grid.

The order of the calls matters and stays. loadCategories uses adapter!!, which throws when no adapter is attached, and the comment above the two calls says so. setupGrid still runs first, so that comment remains true as written. Within setupGrid I also keep the sequence of layout manager, decoration, fixed size and adapter, since there is no reason to disturb it.

The toolbar is a smaller version of the same thing: two consecutive lookups on mainActivity, one to clear the navigation icon and one to set the title. A local variable is enough. I considered apply on the toolbar, but inside that block the bare name resources would resolve to the toolbar's own resources instead of the fragment's. They probably yield the same string, yet a tidy-up should not depend on that, so a plain local is the safer form.

In the click listener, three of the four branches build a Bundle with a single string under the key "Chapter". Only the value and the target fragment differ, but the layout of the three calls differs as well, which makes them look less alike than they are. A private helper that takes the chapter and returns the bundle leaves each branch showing just its fragment and its chapter. I stop short of a helper that also opens the fragment, because it would have to name a parameter type for the fragment, and what showFragment accepts is decided elsewhere. The helper takes a nullable string, which putString allows, so it puts no new demand on the elements of chapterNames.

Take position 1 as an example. Today the listener calls showFragment with a new AlphabetFragment, a bundle holding "Chapter" mapped to "Consonants", and false. Afterwards it makes the same call with the same three arguments, the bundle now coming from the helper. For position 5 the else branch constructs a LessonFragment and puts chapterNames[5] under "Chapter", both before and after. If chapterNames had no entry at that index, the read would still fail inside the listener before showFragment is entered, as it does now. Position 2 keeps passing null, because the number screen takes no arguments and giving it an empty bundle would be a change.

The card loop is the one place where the present shape invites a bug. A single categoryItem field is overwritten on each pass and only its copy() goes into the list, and a comment has to warn that adding the item itself would leave every entry with the last card's values. With two titles "A" and "B", the loop writes "A", stores a copy, writes "B" over it, and stores a second copy. Creating a fresh MainFragmentItemDto in each pass gives the same two entries, "A" and "B", with no shared state to guard against. The field, its explanation and the warning can all go.

I set the properties through apply on a no-argument instance instead of passing constructor arguments. The no-argument constructor and the four property assignments are already used here, whereas the constructor's parameter names and order belong to another file and would have to be checked. The four reads per index keep their order: background, main image, title, colour. A colour array that is too short therefore still throws at cardBgColors[i], before that card reaches the list. The two drawable reads keep their fallback of 0.

The onDestroyView override only calls super, so removing it leaves the inherited method to run directly. It belongs in this clean-up because it suggests there is some teardown to think about when there is none, and with the grid view held only in a local variable, none becomes necessary.

Nothing outside the fragment should need to move. The main activity and the alphabet, lesson and number fragments all create CategoryFragment with no arguments and hand it to showFragment, and that constructor is untouched. The functions whose signatures change are private, and both are called from onViewCreated. The categories list is still the instance handed to CardAdapter, and it is still cleared and refilled in place, so the adapter keeps seeing the new contents after notifyDataSetChanged.

Tests should pin behaviour, not structure. Useful checks are that taps on cards 0 and 1 open the alphabet screen with "Vowels" and "Consonants", that card 2 opens the number screen with null arguments, and that a later card opens the lesson screen with its own entry from chapterNames. For the grid, a check that the first and last cards carry different titles would catch any return to a shared item, and one that the list scrolls to a saved currentPosition would cover the final call. An existing test already asserts that the screen is a CategoryFragment, and it should hold without modification.

@@ -26,10 +26,6 @@
      * Handed to CardAdapter by reference, so it is refilled in place and never replaced.
      */
     private val categories = ArrayList<MainFragmentItemDto>()
-    /**
-     * Scratch item that each loop pass overwrites; only copies of it go into categories.
-     */
-    private val categoryItem = MainFragmentItemDto()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main, container, false)
@@ -37,17 +33,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mainActivity.findViewById<Toolbar>(ViewIds.toolbar).setNavigationIcon(null)
-        mainActivity.findViewById<Toolbar>(ViewIds.toolbar).title = resources.getString(R.string.app_name)
+        val toolbar = mainActivity.findViewById<Toolbar>(ViewIds.toolbar)
+        toolbar.setNavigationIcon(null)
+        toolbar.title = resources.getString(R.string.app_name)
         mainActivity.setThemeColors("#C2185B", "#AD1457")
         // setupGrid has to run before loadCategories, because the adapter!! call there throws if
         // no adapter is attached yet.
-        setupGrid()
-        loadCategories()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        val itemRecyclerView = view.findViewById<RecyclerView>(ViewIds.itemRecyclerView)
+        setupGrid(itemRecyclerView)
+        loadCategories(itemRecyclerView)
     }
 
     private val categoryClickListener = object :
@@ -61,50 +55,40 @@
             // index opens LessonFragment with chapterNames[position], so chapterNames needs an
             // entry at every position from 3 up to the last card.
             when (position) {
-                0 -> {
-                    mainActivity.showFragment(
-                        AlphabetFragment(),
-                        Bundle().apply {
-                            putString("Chapter", "Vowels")
-                        }, false
-                    )
-                }
+                0 ->
+                    mainActivity.showFragment(AlphabetFragment(), chapterArguments("Vowels"), false)
 
                 1 ->
-                    mainActivity.showFragment(
-                        AlphabetFragment(),
-                        Bundle().apply {
-                            putString("Chapter", "Consonants")
-                        },
-                        false
-                    )
+                    mainActivity.showFragment(AlphabetFragment(), chapterArguments("Consonants"), false)
 
                 2 ->
                     mainActivity.showFragment(NumberFragment(), null, false)
 
-                else -> {
+                else ->
                     mainActivity.showFragment(
                         LessonFragment(),
-                        Bundle().apply { putString("Chapter", mainActivity.chapterNames[position]) },
+                        chapterArguments(mainActivity.chapterNames[position]),
                         false
                     )
-                }
             }
         }
     }
 
-    private fun setupGrid() {
-        requireView().findViewById<RecyclerView>(ViewIds.itemRecyclerView).layoutManager =
-            GridLayoutManager(mainActivity, 2)
-        requireView().findViewById<RecyclerView>(ViewIds.itemRecyclerView).addItemDecoration(
-            GridSpacingItemDecoration(5)
-        )
-        requireView().findViewById<RecyclerView>(ViewIds.itemRecyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(ViewIds.itemRecyclerView).adapter =
-            CardAdapter(mainActivity, categories, categoryClickListener)
+    /**
+     * Arguments that tell AlphabetFragment or LessonFragment which chapter to open.
+     */
+    private fun chapterArguments(chapter: String?) = Bundle().apply {
+        putString("Chapter", chapter)
     }
 
-    private fun loadCategories() {
+    private fun setupGrid(itemRecyclerView: RecyclerView) {
+        itemRecyclerView.layoutManager = GridLayoutManager(mainActivity, 2)
+        itemRecyclerView.addItemDecoration(GridSpacingItemDecoration(5))
+        itemRecyclerView.setHasFixedSize(true)
+        itemRecyclerView.adapter = CardAdapter(mainActivity, categories, categoryClickListener)
+    }
+
+    private fun loadCategories(itemRecyclerView: RecyclerView) {
         categories.clear()
         val fragmentBgDrawables = resources.obtainTypedArray(R.array.fragmentBgDrawable)
         val fragmentMainDrawables = resources.obtainTypedArray(R.array.fragmentMainDrawable)
@@ -113,19 +97,20 @@
         // The titles array sets the card count. The other three arrays are read at the same index,
         // so each needs at least as many entries, and cardBgColors[i] throws if it has fewer.
         for (i in fragmentTitle.indices) {
-            categoryItem.bgImage = fragmentBgDrawables.getResourceId(i, 0)
-            categoryItem.mainImage = fragmentMainDrawables.getResourceId(i, 0)
-            categoryItem.itemTitle = fragmentTitle[i]
-            categoryItem.cardBgColor = cardBgColors[i]
-            // copy() gives each card its own object. Adding categoryItem itself would leave every
-            // entry holding the last card's values.
-            categories.add(categoryItem.copy())
+            categories.add(
+                MainFragmentItemDto().apply {
+                    bgImage = fragmentBgDrawables.getResourceId(i, 0)
+                    mainImage = fragmentMainDrawables.getResourceId(i, 0)
+                    itemTitle = fragmentTitle[i]
+                    cardBgColor = cardBgColors[i]
+                }
+            )
         }
         // The typed arrays are released only after every index has been read; the string arrays
         // need no release.
         fragmentBgDrawables.recycle()
         fragmentMainDrawables.recycle()
-        requireView().findViewById<RecyclerView>(ViewIds.itemRecyclerView).adapter!!.notifyDataSetChanged()
-        requireView().findViewById<RecyclerView>(ViewIds.itemRecyclerView).scrollToPosition(mainActivity.currentPosition)
+        itemRecyclerView.adapter!!.notifyDataSetChanged()
+        itemRecyclerView.scrollToPosition(mainActivity.currentPosition)
     }
 }
